A typeface request carries its style and synthesis as bare ints. The only place that knows what those numbers mean is the text built by toString. Any code that has loaded a typeface and must decide whether to fake bold or italic has to repeat that mapping with its own literal numbers. It also has to work out for itself that "All" allows both kinds of synthesis.

The request should answer these questions itself. Is it italic? Does it allow weight or style synthesis? Given what was actually loaded, does it need either? The printed form must stay exactly as it is today.

Today the request holds four values: fontFamily, fontWeight, fontStyle and fontSynthesis. Style and synthesis are plain ints. The mapping from those ints to meanings lives in two places. The field comments say 0 and 1 print as Normal and Italic. The synthesis comment says 0 to 3 print as None, All, Weight and Style. toString then hard-codes the same numbers. The style uses a nested ternary. The synthesis uses a ladder of ifs that starts obj at "Invalid" and overwrites it for 0, 1, 2 or 3.

Nothing in the class turns those numbers into a decision. The request is built for loading a typeface. The loader rebuilds it from request.fontFamily, request.fontStyle and request.fontWeight, plus a synthesis value. The question that follows every load is the same one. If the typeface that came back is lighter than asked, or upright when italic was asked, may the renderer make up the difference? Answering that today means comparing fontSynthesis against 1 and 2, or 1 and 3, somewhere outside this class. That also means knowing that "All" is 1 and covers both kinds. That knowledge belongs with the value that defines it.

I want named constants for the six meaningful values: two styles and four synthesis modes. These are public, because callers that build requests can pass them instead of literals. Existing callers that pass raw ints keep compiling and behave the same, because the constants have exactly the values those ints already have.

On top of the constants come the query methods. isItalic is true only for STYLE_ITALIC, so an invalid style counts as upright. allowsWeightSynthesis is true for SYNTHESIS_ALL or SYNTHESIS_WEIGHT. allowsStyleSynthesis is true for SYNTHESIS_ALL or SYNTHESIS_STYLE. Both are false for None and for any value outside 0 to 3. That matches how toString already treats such values as Invalid rather than guessing at them.

The two methods that matter most to a loader compare the request with what was actually obtained. needsWeightSynthesis takes the loaded FontWeight. It is true when weight synthesis is allowed and the requested fontWeight.weight is strictly greater than the loaded weight. needsStyleSynthesis takes the loaded style int. It is true when style synthesis is allowed, the request is italic, and the loaded style is not STYLE_ITALIC.

I keep the weight rule to a plain comparison. I do not pick a boldness threshold, because nothing in this class defines one. A caller that wants a stricter cutoff can still test allowsWeightSynthesis itself. Like hashCode, needsWeightSynthesis reads .weight directly, so both the request's fontWeight and the argument must be non-null. I say so in its comment.

An obvious alternative is to give the class an enum for style and synthesis and store that instead of the ints. That would change the public field types and the constructor signature. Every caller that builds a request from an int style would break. equals and hashCode, which feed the ints straight into the comparison and the multiply-by-31 chain, would change too. Keeping the ints and naming their values gets the readability without touching the stored shape or the hash.

With the constants in place, toString should stop carrying its own copy of the numbers. I move the naming into two private static helpers, styleName and synthesisName. Each is a switch over the constants with "Invalid" as the default. toString then appends styleName(this.fontStyle) and synthesisName(this.fontSynthesis). The obj variable goes away, and so does the comment explaining that it starts as Invalid, which would otherwise describe code that no longer exists.

The output must be byte-for-byte the same. Style 0 still prints Normal and 1 still prints Italic. Synthesis 0 to 3 still print None, All, Weight and Style. Anything else still prints Invalid. The surrounding text, including ", resourceLoaderCacheKey=null)", does not move. The field comments and the header comment are rewritten to mention the constants and the new queries, and they still state the printed names.

Two examples make the new behaviour concrete. Take a request with weight 700, style 1 and synthesis 2, and a loaded typeface of weight 400 with style 0. needsWeightSynthesis is true, because Weight allows it and 700 > 400. needsStyleSynthesis is false, because synthesis 2 does not allow style even though the request is italic and the loaded face is not. The same request with synthesis 1 gives true for both. With synthesis 5 it gives false for both, and toString prints fontSynthesis=Invalid, exactly as it does now.

Tests should pin several things. The full truth table of allowsWeightSynthesis and allowsStyleSynthesis over 0, 1, 2, 3 and an out-of-range value. needsWeightSynthesis at equal weights, which must be false because the comparison is strict. needsStyleSynthesis when the request is upright, which must be false regardless of synthesis. And a toString snapshot for each style and synthesis value, including an invalid one, to prove the printed text is unchanged.

@@ -1,20 +1,29 @@
 /*
  * Value key for a typeface lookup, built from font family, weight, style and synthesis. equals and
- * hashCode cover those four values, and toString spells out style and synthesis by name.
+ * hashCode cover those four values, and toString spells out style and synthesis by name. The request
+ * also answers whether a loaded typeface needs weight or style synthesis to satisfy it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_ALL = 1;
+    public static final int SYNTHESIS_WEIGHT = 2;
+    public static final int SYNTHESIS_STYLE = 3;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     /**
-     * Printed as Normal for 0 and Italic for 1; any other value prints Invalid.
+     * STYLE_NORMAL or STYLE_ITALIC, printed as Normal or Italic; any other value prints Invalid.
      */
     public final int fontStyle;
     /**
-     * Printed as None, All, Weight or Style for 0 to 3; any other value prints Invalid.
+     * One of the SYNTHESIS_ constants, printed as None, All, Weight or Style for 0 to 3; any other
+     * value prints Invalid and allows no synthesis.
      */
     public final int fontSynthesis;
 
@@ -23,6 +32,36 @@
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
+    }
+
+    /**
+     * True only for STYLE_ITALIC; an invalid style counts as upright.
+     */
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_WEIGHT;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_ALL || this.fontSynthesis == SYNTHESIS_STYLE;
+    }
+
+    /**
+     * True when weight synthesis is allowed and the requested weight is strictly heavier than
+     * loadedWeight. Both fontWeight and loadedWeight must be non-null.
+     */
+    public final boolean needsWeightSynthesis(FontWeight loadedWeight) {
+        return allowsWeightSynthesis() && this.fontWeight.weight > loadedWeight.weight;
+    }
+
+    /**
+     * True when style synthesis is allowed, italic is requested and loadedStyle is not italic.
+     */
+    public final boolean needsStyleSynthesis(int loadedStyle) {
+        return allowsStyleSynthesis() && isItalic() && loadedStyle != STYLE_ITALIC;
     }
 
     /**
@@ -74,28 +113,36 @@
         stringBuilder.append(", fontWeight=");
         stringBuilder.append(this.fontWeight);
         stringBuilder.append(", fontStyle=");
-        // obj starts as Invalid, so a synthesis value outside 0 to 3 falls through every branch
-        // and keeps it.
-        String obj = "Invalid";
-        stringBuilder.append(this.fontStyle == 0 ? "Normal" : this.fontStyle == 1 ? "Italic" : "Invalid");
+        stringBuilder.append(styleName(this.fontStyle));
         stringBuilder.append(", fontSynthesis=");
-        if (this.fontSynthesis == 0) {
-            obj = "None";
-        } else {
-            if (this.fontSynthesis == 1) {
-                obj = "All";
-            } else {
-                if (this.fontSynthesis == 2) {
-                    obj = "Weight";
-                } else {
-                    if (this.fontSynthesis == 3) {
-                        obj = "Style";
-                    }
-                }
-            }
-        }
-        stringBuilder.append(obj);
+        stringBuilder.append(synthesisName(this.fontSynthesis));
         stringBuilder.append(", resourceLoaderCacheKey=null)");
         return stringBuilder.toString();
     }
+
+    private static String styleName(int style) {
+        switch (style) {
+            case STYLE_NORMAL:
+                return "Normal";
+            case STYLE_ITALIC:
+                return "Italic";
+            default:
+                return "Invalid";
+        }
+    }
+
+    private static String synthesisName(int synthesis) {
+        switch (synthesis) {
+            case SYNTHESIS_NONE:
+                return "None";
+            case SYNTHESIS_ALL:
+                return "All";
+            case SYNTHESIS_WEIGHT:
+                return "Weight";
+            case SYNTHESIS_STYLE:
+                return "Style";
+            default:
+                return "Invalid";
+        }
+    }
 }
